The cart entrance always switches from the item-count badge to the countdown when the earliest order has 20 minutes or less left. That limit is a fixed constant, so a screen that wants the timer earlier, later or not at all has no way to say so. Let a host choose the limit in milliseconds through `setCountDownWindow(int)`, with zero or less meaning no countdown. It should also work after the cart info has been supplied, if the badge is still waiting for the limit. A countdown already started carries on. Hosts that never call it keep the 20 minutes.

The view decides between badge and timer by comparing the remaining milliseconds with `CART_COUNT_DOWN_TIME`, which is 1200000. In `updateCartInfo` that constant bounds `countDownTime`, and in each of the two mode branches it decides whether a later refresh is scheduled and how far away it is. Nothing a host can call influences any of those comparisons, so twenty minutes is a property of the class and not of the screen showing it.

The three uses belong together. If only the `countDownTime` bound became adjustable, a cart whose order sits above the new limit would still be refreshed according to the old one, and the timer would appear at the wrong moment or after a needless extra pass. So one field, `mCountDownWindow`, has to feed the bound and both delay calculations. The constant stays as its starting value, which keeps every host that never touches the option on the same numbers.

I considered passing the limit as an extra argument to `updateCartInfo`. That suits a host calling that method directly, but hosts mostly go through `update`, and the delayed refresh arrives with no host involved at all. An argument would be lost on that second pass. A value kept on the view survives it, and it sits naturally beside the mode, which hosts also set separately. An XML attribute would need a resource declaration as well, which is more than this option requires.

The harder question is order. Most hosts call `setMode` and then `update`, but the menu helper calls `update` first and `setMode` afterwards. An option that silently does nothing when it comes second would be an easy trap, particularly since the badge can sit there for a long time before anything recalculates it. I want the setter to act on a badge that is already waiting for the limit.

To do that the view has to remember a little: the cart count, and when the earliest order runs out. Keeping the raw remaining milliseconds would be wrong, because they go stale as soon as time passes. I store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. `mOrderDeadline` is non-zero only while the cart has items and the time left is above the limit, so it doubles as the flag for a waiting badge.

When the setter finds a deadline, it works out the time still left, removes the pending `MSG_REFRESH`, and passes the remembered count and the fresh remainder back to `updateCartInfo`. Removing the message matters because the new limit may start the countdown at once, and that branch schedules no refresh of its own. The old message would otherwise fire in the middle of the countdown and start it again for no reason. If the order is still above the limit, the badge branch schedules a new refresh at the right distance.

Take a cart of 3 items with 1500000 milliseconds left. Today 1500000 is above 1200000, so `countDownTime` is 0, the badge reads "3", and a refresh is due in 300000 milliseconds. With the default window the new lines give exactly that. If the host first sets the window to 1800000, the same input passes the bound, `countDownTime` is 1500000, and the countdown branch is taken immediately.

Now let the host supply that same cart info first and change the limit a minute later. The deadline gives 1440000 milliseconds remaining. With 1800000 the countdown starts from 1440000, not from the outdated 1500000. With 600000 the badge stays, and the refresh moves to 840000 milliseconds away, where the old schedule would have fired after another 240000 and found nothing to show yet.

I leave a countdown that is already started, or about to start, alone. `mOrderDeadline` is 0 in that state, so the setter only records the value for the next cart info. Pulling a visible timer away because a host narrowed the limit would be jarring, and doing it properly would also mean cancelling the delayed start that is probably still queued on the text view. The setter's comment says this plainly, so the asymmetry is a documented rule and not a surprise.

Zero needs care. With a window of 0 no positive time satisfies the bound, so the badge always shows. The refresh condition still holds for any positive time, and its delay becomes the whole remaining time, so the cart is read again when the order runs out, which seems a sensible moment for it. Negative arguments are raised to 0 so the delay can never extend past that point. If the deadline has already passed when the setter runs, the remainder is held at 0, which gives the plain badge and clears the deadline. The cast back to `int` is safe because the remainder can never exceed the `int` it began as.

The new setter carries no `ThunderUtil` guard. The guard in `updateCartInfo` passes the number 5733, and I have no number to assign to a new method; whoever hands those out can probably add one later. The recalculation still goes through `updateCartInfo`, so its own guard applies there. The comments that state 1200000 or 20 minutes as a fixed fact become true only for the default, so they need rewording along with the code.

A test should pin the default first: 1200000 starts a countdown, 1200001 shows the badge and schedules a refresh 1 millisecond away. Then, with the window at 1800000, 1500000 counts down in both modes. Calling the setter after 1500000 has been supplied should switch a waiting badge to the timer using the time actually left, and a narrower value should keep the badge and push the refresh out. Finally, 0 and a negative value should both keep the badge, and narrowing the window during a countdown should leave it running.

@@ -1,6 +1,8 @@
 /*
- * Shows a cart entrance icon with an item-count badge, plus a countdown when the earliest order
- * has between 0 and 20 minutes left. `update` reads the cart size and remaining milliseconds from
+ * Shows a cart entrance icon with an item-count badge, plus a countdown when the time left on the
+ * earliest order is inside the countdown window. The window is 20 minutes unless the host picks
+ * another one with `setCountDownWindow`, which may run before or after the cart info is supplied.
+ * `update` reads the cart size and remaining milliseconds from
  * the `GameContext` user data and passes them to `updateCartInfo`, which chooses which of the
  * inflated child views to show. In `MODE_MENU` the header countdown view serves as both badge and
  * timer; in `MODE_BOTTOM` a separate bottom countdown replaces the badge and label while running.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,10 +47,24 @@
     public static final int MODE_BOTTOM = 1;
 
     /**
-     * Upper bound, in milliseconds, of the countdown window in `updateCartInfo`; also the amount
-     * subtracted when scheduling the delayed refresh.
+     * Default countdown window in milliseconds, used until `setCountDownWindow` is called.
      */
     private static final int CART_COUNT_DOWN_TIME = 1200000;   // 20分钟
+    /**
+     * Upper bound, in milliseconds, of the remaining time that starts a countdown in
+     * `updateCartInfo`; also the amount subtracted when scheduling the delayed refresh. Never
+     * negative; 0 means no countdown is shown.
+     */
+    private int mCountDownWindow = CART_COUNT_DOWN_TIME;
+    /**
+     * Cart count from the latest `updateCartInfo`, kept so `setCountDownWindow` can apply it again.
+     */
+    private int mCartCount;
+    /**
+     * When the earliest order runs out, on the `SystemClock.elapsedRealtime` clock. Only set while
+     * the badge is waiting for the remaining time to enter the window; 0 otherwise.
+     */
+    private long mOrderDeadline;
     /**
      * Set only through `setMode`; `updateCartInfo` does nothing for values other than `MODE_MENU`
      * and `MODE_BOTTOM`.
@@ -201,6 +218,25 @@
         mFrom = from;
     }
 
+    /**
+     * Sets how much time, in milliseconds, the earliest order may have left for the countdown to
+     * replace the badge. Zero or less turns the countdown off, so the badge always shows.
+     *
+     * If the badge is currently waiting for the window, the new value is applied at once, using
+     * the time that is really left by now. A countdown that has already been started is not
+     * touched; for it the new value counts from the next `updateCartInfo`.
+     */
+    public void setCountDownWindow(int milliseconds) {
+        mCountDownWindow = Math.max(0, milliseconds);
+        if (mOrderDeadline > 0) {
+            long remaining = Math.max(0, mOrderDeadline - SystemClock.elapsedRealtime());
+            // The pending refresh was timed for the old window; `updateCartInfo` schedules a new
+            // one if it is still needed.
+            handler.removeMessages(MSG_REFRESH);
+            updateCartInfo(mCartCount, (int) remaining);
+        }
+    }
+
     public void updateCartInfo(int cartCount, int minOrderRemineMilliseconds) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{int.class, int.class};
@@ -215,9 +251,14 @@
         countDownTextHeader.cancelCountDown();
         // The badge is capped at one digit: 3 gives "3", 12 gives "9+".
         String countText = String.format("%d%s", Math.min(9, cartCount), cartCount > 9 ? "+" : "");
-        // Only times in (0, 1200000] start a countdown: 300000 stays 300000, while 1500000 or -5
-        // become 0.
-        final int countDownTime = (minOrderRemineMilliseconds > 0 && minOrderRemineMilliseconds <= CART_COUNT_DOWN_TIME) ? minOrderRemineMilliseconds : 0;
+        // Only times in (0, mCountDownWindow] start a countdown. With the default window of
+        // 1200000, 300000 stays 300000, while 1500000 or -5 become 0.
+        final int countDownTime = (minOrderRemineMilliseconds > 0 && minOrderRemineMilliseconds <= mCountDownWindow) ? minOrderRemineMilliseconds : 0;
+        // Remembered for `setCountDownWindow`; a deadline is kept instead of the remaining time
+        // because the latter is outdated as soon as time passes.
+        mCartCount = cartCount;
+        mOrderDeadline = (cartCount > 0 && minOrderRemineMilliseconds > mCountDownWindow)
+                ? SystemClock.elapsedRealtime() + minOrderRemineMilliseconds : 0;
         if (mMode == MODE_MENU) {
             if (cartCount > 0) {
                 if (countDownTime > 0) {
@@ -246,9 +287,9 @@
                     countDownTextHeader.setText(countText);
                     countDownTextHeader.setVisibility(VISIBLE);
                     // For time beyond the window, a refresh is scheduled for when it enters it:
-                    // 1500000 schedules `update` in 300000 ms.
-                    if (minOrderRemineMilliseconds > CART_COUNT_DOWN_TIME) {
-                        updateForUserDataDelay(minOrderRemineMilliseconds - CART_COUNT_DOWN_TIME);
+                    // with the default window, 1500000 schedules `update` in 300000 ms.
+                    if (minOrderRemineMilliseconds > mCountDownWindow) {
+                        updateForUserDataDelay(minOrderRemineMilliseconds - mCountDownWindow);
                     }
                 }
             } else {
@@ -284,8 +325,8 @@
                     countDownTextBottom.setVisibility(GONE);
                     // Same delayed refresh as in menu mode, so the bottom timer appears once the
                     // window is reached.
-                    if (minOrderRemineMilliseconds > CART_COUNT_DOWN_TIME) {
-                        updateForUserDataDelay(minOrderRemineMilliseconds - CART_COUNT_DOWN_TIME);
+                    if (minOrderRemineMilliseconds > mCountDownWindow) {
+                        updateForUserDataDelay(minOrderRemineMilliseconds - mCountDownWindow);
                     }
                 }
             } else {
